On the password step of signup, finishing the repeated password on the keyboard leads nowhere: the user must still reach for the next button. The keyboard's Done action there should move signup forward whenever next is available, and otherwise only close the keyboard as usual.

The confirm field, editPasswordConfirm, only gets a text watcher during setup. That reacts to characters, not to the keyboard's action key, so pressing Done there falls through to the platform's default handling, which closes the keyboard. The form can be complete, with btnNextStep3 enabled, and the user still has to find and tap the button. Since this is the field the user types last, it is the natural place to continue from.

I attach an editor action listener to that one field and ask for IME_ACTION_DONE explicitly, so the key does not depend on whatever the layout probably leaves as its default. When Done arrives and btnNextStep3 is enabled, I pass that button to the fragment's own onClick, so the keyboard should take the same route as a tap. I avoid performClick on the button, because it runs the click listener even on a disabled view; the enabled check has to be explicit in any case. Reading the button's state also means I do not repeat the password rules in a second place that could drift from updateNextButtonState.

The listener always returns false. That leaves the default Done behaviour in place, so the keyboard closes whether or not the step advances. Take Done, action id 6, with the button enabled: today the keyboard closes and nothing else happens; afterwards onClick also receives btnNextStep3. With the button disabled, the same key only closes the keyboard, both before and after. A hardware Enter usually arrives as IME_NULL, value 0, on key down and possibly again on key up, so I leave it out rather than risk advancing twice.

If setup runs more than once on the same view, setOnEditorActionListener replaces the earlier listener instead of stacking another, so one press still means one call. A test should pin down that Done with next enabled reaches the presenter exactly once with the button's id, that Done with next disabled does not reach it, and that other action ids are ignored.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import io.norsafen.R;
 import io.norsafen.activity.auth.signup.SignupActivity;
@@ -86,6 +89,19 @@
         binding.editPassword.addTextChangedListener(this);
         binding.editPasswordConfirm.addTextChangedListener(this);
 
+        // Done on the last field acts like a tap on next, but only while next is enabled.
+        binding.editPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNextStep3.isEnabled()) {
+                    onClick(binding.btnNextStep3);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         updateNextButtonState();
     }
 
